When a mining pool has ended, its card hides the action button entirely, even for a pool the user joined. That leaves no way from the list to a joined user's harvest once the pool closes: the "View My Harvest" button disappears at exactly the moment the harvest is final. The screen that hosts the list should be able to opt in so that ended pools the user joined keep that button. Screens that do not opt in, and ended pools the user never joined, should look exactly as they do today.

The adapter's `convert` picks a card's look by switching on `bean.getStatus()`. For "Ongoing" it shows the button and labels it from `bean.is_joined()`: "View My Harvest" for a joined pool, "Hunt Now" otherwise. For "Ended" it hides the time block and the progress block, shows `endView`, greys the reward and sets `item_btn` to `View.INVISIBLE` regardless of `is_joined()`. So the only entry point to a user's harvest on the card exists only while the pool is running. After it ends, a user who took part has nothing on the card to act on.

I do not want to change this for every screen, because the activity builds the adapter with only the list and probably relies on Ended cards having no button. For example, it may route item clicks by status, and the button's space may be shared with `endView` in the layout. The safe shape is an option on the adapter that is off by default, set through a setter. `MiningIndexActivity` keeps calling `new ItemMiningIndexAdapter(mList)` and gets exactly today's cards. A screen that wants the behaviour turns it on.

The code suggests another route: pass a flag into the constructor. I prefer a setter, because the host may only learn whether to show harvests after the adapter exists. A constructor overload would also force a second signature for one boolean. The setter compares against the current value, stores it and calls `notifyDataSetChanged()`. Cards already on screen are then rebound with the new look, with no work needed from the caller. Setting the same value twice does nothing, so a host can call it freely. I also add a plain getter so the host can read the setting back.

The real care is in the Ended branch and holder recycling. An Ended holder may have last been an Upcoming card, which leaves `item_btn` at alpha 0.6 with the `bg_button_32be4b_gradient_un` background. If the new branch only flipped visibility and text, a joined Ended card on such a holder would show a dimmed button in the wrong style. So when the option is on and `bean.is_joined()` is true, the branch sets the `bg_button_32be4b_gradient_bg` background, alpha 1F, the text "View My Harvest" and `View.VISIBLE`. That is the same full set of button properties the Ongoing branch writes for a joined pool. In every other Ended case it keeps today's single call, `item_btn.setVisibility(View.INVISIBLE)`.

Two examples make the difference concrete. Take an Ended bean with `is_joined()` true, bound on a holder whose previous bind was Upcoming. Today the button is invisible, and its alpha 0.6 and "Hunt Now" text are left stale but unseen. With the option off, the result is the same. With the option on, the button is visible, reads "View My Harvest", has the `gradient_bg` background and alpha 1. Now take an Ended bean with `is_joined()` false. Under both settings the button is invisible, exactly as now. The Upcoming and Ongoing branches are untouched, so their cards do not change at all.

Clicks need a thought too. The constructor registers only `R.id.item_time_view` for child clicks, and I leave that alone. Registering `item_btn` would divert taps away from whatever handler the host uses today, for every status. The visible Ended button therefore behaves like the Ongoing one: a tap goes wherever a tap on an Ongoing card's button goes now, which is probably the item click. The host's handler still has to be checked to make sure it opens the harvest for an Ended, joined pool and does not assume Ongoing. That is part of why the option defaults to off.

Layout is the other thing to check. The Ended branch makes `endView` visible, with the total score and participant count. I have not confirmed that the button and `endView` can both be visible without overlapping in `item_mining_index_layout`. It is probably fine, since `endView` is toggled with `INVISIBLE` rather than `GONE`, which suggests the blocks have fixed places. But it should be looked at before a screen turns the option on.

Several comments become false and need mending. The comment above `case "Ended"` says Ended hides the button; it should say that Ended hides it unless the option is on and the pool was joined. Inside Ongoing, the note "Ended hides the button, so it keeps an earlier bind's text" is no longer the whole story. Ended now either hides the button, leaving any stale text unseen, or writes its own text, so stale text never shows. The header comment gets a sentence on the opt-in so someone reading the class sees the option exists.

What stays the same is easy to state from the branch itself. With the option off, the Ended branch makes exactly the calls it makes now, in the same order. The reward colour, the status chip, the total score and the participant count are all written as before. Unrecognised statuses still fall through the switch untouched, as the existing comment says. That gap is real but belongs to a separate change.

A test should bind an Ended, joined bean with the option off and assert that `item_btn` is `INVISIBLE`. It should then turn the option on, rebind and assert `VISIBLE`, the text "View My Harvest" and alpha 1. The alpha check should run on a holder first bound as Upcoming, so the recycling reset is covered. A second case should pin down that an Ended bean that was not joined stays `INVISIBLE` with the option on. A third should check that calling the setter with the value it already holds triggers no rebind.

@@ -4,7 +4,9 @@
  * progress. A switch on Upcoming, Ongoing or Ended then sets visibility, colours and the action
  * button. Each branch sets the visibility of the blocks it uses, so a recycled holder does not
  * carry another status's layout. item_time_view is registered for child clicks, which go to
- * whoever sets the adapter's child-click listener.
+ * whoever sets the adapter's child-click listener. By default an Ended card hides its button; a
+ * host can opt in, through setShowHarvestOnEnded, to keep a "View My Harvest" button on Ended
+ * cards whose pool the user joined.
  */
 package com.almelor.cassava.module.mining.adapter;
 
@@ -26,9 +28,29 @@
 
 public class ItemMiningIndexAdapter extends BaseQuickAdapter<MiningIndexBean.ItemsMiningBean, BaseViewHolder> {
 
+    // Off by default, so an Ended card hides its button as it always has.
+    private boolean showHarvestOnEnded = false;
+
     public ItemMiningIndexAdapter(List<MiningIndexBean.ItemsMiningBean> mList) {
         super(R.layout.item_mining_index_layout, mList);
         addChildClickViewIds(R.id.item_time_view);
+    }
+
+    /**
+     * When true, an Ended card whose pool the user joined keeps a "View My Harvest" button, so the
+     * harvest stays reachable after the pool closes. Ended cards the user did not join hide the
+     * button either way. Cards already bound are rebound when the value changes.
+     */
+    public void setShowHarvestOnEnded(boolean show) {
+        if (showHarvestOnEnded == show) {
+            return;
+        }
+        showHarvestOnEnded = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHarvestOnEnded() {
+        return showHarvestOnEnded;
     }
 
     @Override
@@ -107,15 +129,17 @@
                 item_btn.setVisibility(View.VISIBLE);
                 item_progress_view.setVisibility(View.VISIBLE);
 
-                // Ended hides the button, so it keeps an earlier bind's text.
+                // Ended either hides the button, leaving this text unseen, or writes its own
+                // harvest text, so an earlier bind's text never shows there.
                 if (bean.is_joined()) {
                     item_btn.setText("View My Harvest");
                 } else {
                     item_btn.setText("Hunt Now");
                 }
                 break;
-            // Ended hides the time block, the progress block and the button, shows endView and
-            // greys the reward. It is the only branch that writes the total score and the
+            // Ended hides the time block and the progress block, shows endView and greys the
+            // reward. It hides the button too, unless showHarvestOnEnded is on and the user
+            // joined the pool. It is the only branch that writes the total score and the
             // participant count.
             case "Ended":
                 item_time_view.setVisibility(View.INVISIBLE);
@@ -125,7 +149,16 @@
                 status.setText(bean.getStatus());
                 status.setBackgroundResource(R.drawable.bg_corner_f5f5f5_6);
                 status.setTextColor(status.getResources().getColor(R.color.color_939393));
-                item_btn.setVisibility(View.INVISIBLE);
+                // The shown button resets background and alpha, which an earlier Upcoming bind on
+                // the same holder may have set to the dimmed style.
+                if (showHarvestOnEnded && bean.is_joined()) {
+                    item_btn.setBackgroundResource(R.drawable.bg_button_32be4b_gradient_bg);
+                    item_btn.setAlpha(1F);
+                    item_btn.setText("View My Harvest");
+                    item_btn.setVisibility(View.VISIBLE);
+                } else {
+                    item_btn.setVisibility(View.INVISIBLE);
+                }
                 holder.setTextColorRes(R.id.item_num, R.color.color_697B7A);
 
                 holder.setText(R.id.item_total_value, FormatUtils.strAddComma("" + bean.getMining_score()));
